Whether stored-query results are cached, and for which query ids, is fixed by the first getInstance call and cannot change while the application runs. Caches, once created, stay for good: there is no way to switch caching off, narrow the set of covered ids, or drop results that have become stale after documents were changed. Later getInstance calls with different arguments are silently ignored. Operators need to change the caching settings at runtime and to empty the cache of one stored query, or all caches, without a restart. Caches of ids that are no longer covered should be discarded.

The container is a process-wide singleton. getInstance builds it once under the mutex from an isActive flag and a list of stored-query ids, and every later call returns that instance, discarding its own arguments, as the javadoc says. The two settings are plain private fields set in the constructor and never written again. _isInternalCacheActive answers from those two fields: false for a null id, for an inactive container or an empty list, true when the list holds "*", otherwise whether the list contains the id.

The caches themselves sit in the static map, one InternalCache per id, created in _getInternalCache on first put and never removed. The header comment says that get offers a request's ids to every cache held. So a cache, once filled, keeps answering lookups for the life of the class loader. There is no operation that takes anything out of the map.

That leaves two gaps. The configuration cannot be corrected at runtime: someone who wants caching off, or limited to fewer stored queries, has no way to express that, because a second getInstance(false, ...) simply returns the instance that is still active. And there is no way to invalidate: if the data behind a stored query changes, its cached results stay until the process restarts.

I want two public operations on the instance. reconfigure takes a new active flag and a new id list, installs them, and drops every cache whose id the new settings no longer cover. clear drops the cache of one id, or all caches when given "*", the same wildcard the id list already uses, while leaving the settings alone. I keep getInstance's first-call-wins contract unchanged, because callers may rely on passing whatever they have at hand and getting the shared instance. Turning later getInstance arguments into reconfiguration would make every call site a potential switch and would surprise those callers.

Since the coverage rule is needed both for individual requests and for deciding which map entries survive a reconfigure, I lift it out of _isInternalCacheActive into a static helper that takes the id, the flag and the list as parameters. _isInternalCacheActive keeps its behaviour exactly and delegates with the current field values. reconfigure calls the helper with the new values for each key in the map. When the flag is false every key fails, so switching off empties the map. When the list holds "*" every key passes and nothing is dropped. An empty list drops everything. The helper does not touch the list for a null id, and for a null list it still throws as the old code did, so a container constructed with a null list behaves as before: the exception is caught and logged in each public method.

Both fields become volatile, because reconfigure writes them on one thread while get, put and show read them on others without the lock. reconfigure copies the caller's list into a new ArrayList, so later changes by the caller cannot alter the settings behind the container's back; a null list is taken as an empty one, meaning nothing is cached. That needs the java.util.ArrayList import. The constructor keeps storing the reference it gets, since changing that is not part of this work.

The writes in reconfigure and the removals from the map happen inside synchronized(mutex), the same lock _getInternalCache holds while creating a cache. That matters for one race. A put can pass the activity check, then reconfigure runs and drops or stops covering the id, then the put reaches _getInternalCache and creates a fresh cache for an id that is no longer supposed to be cached. To close that window, the creation branch rechecks _isInternalCacheActive inside the lock before building the cache. Under the lock it sees both settings as reconfigure left them, never a half-applied pair. If the id is no longer covered, it logs and returns null, and put returns quietly when it gets null back. Because _isInternalCacheActive is declared to throw Exception, _getInternalCache now declares it too; its only caller is put, inside a try that catches Exception. Its javadoc gains a sentence about the null result.

The fast path in _getInternalCache, a hit in the map outside the lock, stays unrecheked. If reconfigure removes that cache a moment later, the put writes into an object that is no longer in the map. Its entries are never seen by get and are collected with it. That loses at most one put's worth of data that was meant to be dropped anyway, so it is not worth taking the lock on every put.

Outside the lock, a reader can briefly see the new flag with the old list or the other way round, because the two volatile fields are read one after the other. The effect is one request cached or skipped by the old rule while a reconfigure is in progress. Bundling both settings into one immutable holder would remove that, but it would restructure every read for a transient that the creation recheck already covers where it counts.

Removing from a ConcurrentHashMap while iterating its keySet is allowed; the iterator is weakly consistent and does not throw. clear takes the lock too, mainly so that a clear and a reconfigure do not interleave their log lines and map changes. clear with a null id does nothing, matching how the activity check treats null. Both new methods follow the file's error handling: catch Exception, print the stack trace, warn through stl with the method name. Both log what they dropped, using the cache's hashCode as the existing "Get internal cache" lines do, so the messages can be matched up.

An example. The container starts with isActive true and the list ["*"], and puts have created caches for ids A and B. Today nothing can change that: getInstance(true, ["A"]) returns the same instance, both caches stay, and a get for A still searches B's cache too. Under the new code, reconfigure(true, ["A"], stl) installs the copy ["A"], checks A (covered) and B (not covered), removes B and logs one cache left. A following put for B fails the activity check and stores nothing. A put for A finds its existing cache.

A second case: reconfigure(false, ["*"], stl) sets the flag false; every key fails the coverage check, so the map ends up empty. Get, put and show for any id then return at the activity check. A later reconfigure(true, ["*"], stl) switches caching back on, and the next put for an id creates a new empty cache. clear("A", stl) with caching on removes only A's cache; the settings stay as they were, and A is filled again on its next put.

Other comments need to match. The header said the first getInstance call fixes the settings; it now says it sets them, and names reconfigure and clear. The getInstance javadoc points to reconfigure for later changes. The fields gain a note that reconfigure replaces them. Existing texts, return values and the order of the existing logs stay as they are.

A test should pin down several things. reconfigure with a narrower list removes exactly the uncovered caches. reconfigure with false empties the map. A null list disables caching without throwing. Mutating the list passed to reconfigure afterwards changes nothing. clear("*") empties the map, while clear of an unknown id only logs. A put for an id dropped by a concurrent reconfigure, driven by calling reconfigure between the activity check and cache creation, stores nothing and leaves no new map entry.

@@ -1,7 +1,9 @@
 /*
  * Gives a single shared entry point for caching stored-query results, with one InternalCache per
- * stored-query id. The first getInstance call fixes whether caching is active and which query ids
- * it covers. put creates the cache for an id on first use and stores results there. get offers the
+ * stored-query id. The first getInstance call sets whether caching is active and which query ids
+ * it covers; reconfigure changes both at runtime and drops the caches of ids no longer covered, and
+ * clear drops the cache of one id or of all ids. put creates the cache for an id on first use and
+ * stores results there. get offers the
  * ids of a request to every cache held and collects their hits. show logs all caches. Each public
  * method catches its own exceptions and only logs them.
  */
@@ -9,6 +11,7 @@
 
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Only the arguments of the first call take effect; later calls return the existing instance
-	 * and ignore theirs.
+	 * and ignore theirs. Use reconfigure to change the settings afterwards.
 	 */
 	public static InternalCacheContainer getInstance(boolean isActive, List<String> SqList)
 	{
@@ -53,10 +56,12 @@
 	}
 	
 	// active oder nicht activ
-	private boolean  isActive = false;
+	// volatile, reconfigure replaces it while other threads read it without the lock
+	private volatile boolean  isActive = false;
 	// Liste der Queries die cachen womit String = SQID
 	// * bedeutet alle Queries
-	private List<String> SqList = null;
+	// volatile, reconfigure replaces it while other threads read it without the lock
+	private volatile List<String> SqList = null;
 
 	private InternalCacheContainer(boolean isActive, List<String> SqList)
 	{
@@ -70,31 +75,41 @@
 	 */
 	private boolean _isInternalCacheActive(String SqID, STL stl) throws Exception
 	{
+		return _isCovered(SqID, isActive, SqList);
+	}
+
+	/**
+	 * Coverage rule for the given settings: false for a null id, an inactive setting or an empty
+	 * list; "*" in the list covers every id, otherwise only listed ids are covered.
+	 */
+	private static boolean _isCovered(String SqID, boolean active, List<String> list)
+	{
 		if(SqID == null)
 		{
 			return false;
 		}
-		if(isActive == false)
+		if(active == false)
 		{
 			return false;
 		}
 
-		if(SqList.size() == 0)
+		if(list.size() == 0)
 		{
 			return false;
 		}
-		if(SqList.contains("*"))
+		if(list.contains("*"))
 		{
 			return true;
 		}
-		return SqList.contains(SqID);
+		return list.contains(SqID);
 	}
 
 	/**
 	 * MaxSize and DeleteSize take effect only when the cache is created; later calls for the same
-	 * id reuse it with its original limits.
-	 */
-	private InternalCache _getInternalCache(String SqID, int MaxSize, int DeleteSize, STL stl)
+	 * id reuse it with its original limits. Returns null when a new cache would be needed but the
+	 * id is no longer covered, because reconfigure changed the settings in the meantime.
+	 */
+	private InternalCache _getInternalCache(String SqID, int MaxSize, int DeleteSize, STL stl) throws Exception
 	{
 		InternalCache cache = map.get(SqID);
 		if(cache != null)
@@ -109,11 +124,83 @@
 			{
 				stl.info("2. Get internal cache [" + cache.hashCode() + "] for SQ [" + SqID + "]");
 				return cache;
+			}
+			// reconfigure runs under the same lock, so this sees its settings as a whole and no
+			// cache is created for an id it has just stopped covering
+			if(_isInternalCacheActive(SqID, stl) == false)
+			{
+				stl.info("Get internal cache, SQ [" + SqID + "] no longer cached, nothing added");
+				return null;
 			}
 			cache = new InternalCache(MaxSize, DeleteSize);
 			map.put(SqID, cache);
 			stl.info("3. Get internal cache, add [" + cache.hashCode() + "] for SQ [" + SqID + "]");
 			return cache;
+		}
+	}
+
+	/**
+	 * Changes at runtime whether caching is active and which stored-query ids it covers. A null
+	 * list counts as an empty one. The list is copied, later changes by the caller do not affect
+	 * the container. Caches of ids that the new settings no longer cover are dropped, so they
+	 * start empty if they are covered again; all caches go when caching is switched off.
+	 */
+	public void reconfigure(boolean isActive, List<String> SqList, STL stl) throws Exception
+	{
+		try
+		{
+			List<String> list = (SqList != null ? new ArrayList<String>(SqList) : new ArrayList<String>());
+			synchronized(mutex)
+			{
+				this.isActive = isActive;
+				this.SqList = list;
+				for(String key: map.keySet())
+				{
+					if(_isCovered(key, isActive, list) == false)
+					{
+						InternalCache cache = map.remove(key);
+						stl.info("InternalCacheContainer.reconfigure drop [" + (cache!=null ? cache.hashCode() : "null") + "] for SQ [" + key + "]");
+					}
+				}
+			}
+			stl.info("InternalCacheContainer.reconfigure active [" + isActive + "], SQ list " + list + ", [" + map.size() + "] caches left");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			stl.warn("InternalCacheContainer.reconfigure: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the cache of one stored-query id, or every cache when SqID is "*". The settings stay
+	 * as they are; a covered id gets a new empty cache on its next put.
+	 */
+	public void clear(String SqID, STL stl) throws Exception
+	{
+		try
+		{
+			if(SqID == null)
+			{
+				return;
+			}
+			synchronized(mutex)
+			{
+				if("*".equals(SqID))
+				{
+					int count = map.size();
+					map.clear();
+					stl.info("InternalCacheContainer.clear dropped [" + count + "] caches");
+					return;
+				}
+				InternalCache cache = map.remove(SqID);
+				stl.info("InternalCacheContainer.clear drop [" + (cache!=null ? cache.hashCode() : "null") + "] for SQ [" + SqID + "]");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			stl.warn("InternalCacheContainer.clear: " + e.getMessage(), e);
 		}
 	}
 
@@ -192,6 +279,10 @@
 			}
 			long time = System.currentTimeMillis();
 			InternalCache cache = _getInternalCache(SqID, maxSize, deleteSize, stl);
+			if(cache == null)
+			{
+				return;
+			}
 			// csize is the entry count after the last stored item, or -1 when nothing new was
 			// stored.
 			int csize = cache.put(idsH, resultM, mode,  stl);
